The gift recipients in a party room can disagree with who is really there. If seat info arrives before base info, an owner who also hosts ends up in the recipient list twice. Someone who leaves their seat stays selected, and every repeated base-info event selects the owner again after the user has unselected them.

The list should hold each person once, with the owner first, whichever event comes first. An empty host seat should be left out like any other empty seat. People who leave should become unselected, and the owner should be preselected only when first known or changed. Otherwise gifts may be counted or reported for the wrong people.

This object has two sources of truth, the base-info event and the seat-info event, and each handler treats its own event as if the other had already done its part. The seat handler builds `availableList` around `ownerSeat`, while the base-info handler fills `ownerSeat` and adds its id to `selectorUserId`. Neither looks at what the other has left behind, and the disagreements come from that.

The order problem is the clearest one. `onCreate` assigns a blank `PartySeat`, and the seat handler compares the host's `userId` with the id of that owner seat. If base info has not arrived, the comparison is made against a blank id, presumably 0, so an owner who also hosts is not recognised. The base-info handler later fills the owner seat in place but never revisits the list.

Take an owner with id 5 who also holds the host seat, and a guest with id 9, with the seat event arriving first. The present lines produce the blank owner seat, the host seat for 5 and the seat for 9. When base info arrives, the first entry becomes 5 as well, so the list reads 5, 5, 9 until another seat event comes. `GiftSelectorBlock` uses the size of `getSelectedUsers()` as its selected count, so the owner is probably counted twice there.

The second problem is the selection itself. `selectorUserId` holds ids so that a choice survives a rebuild, and that is worth keeping, but the seat handler never touches the set. With 5 and 9 selected and guest 9 leaving, the new list has no 9, yet the set is still 5 and 9. `reportRevIdStr` is described as the ids of the selected users, so it most likely goes on naming somebody who is gone.

The third problem is in the base-info handler, which calls `selectorUserId.add(ownerSeat.userId)` unconditionally. If the user unselects owner 5 and another base-info event arrives for the same room, 5 is selected again without anybody asking. Preselecting the owner is a sensible default on entering a room, but it should not override a later choice.

For the order problem, I keep the last seat event in `lastSeatInfo` and move the list building into `rebuildAvailableList`, which both handlers can call. A smaller repair would be to look for a duplicate host inside the base-info handler and take it out. That would repeat the seat rules in a second place, and it would have to cover an owner on an ordinary seat as well. Running the one build again with the owner known covers both cases.

In the example, the seat event still gives blank, 5, 9 at first. The base-info event then fills the owner seat, selects 5 and rebuilds from the kept event, which gives 5, 9. If base info comes first, `lastSeatInfo` is null, so no rebuild happens and the list waits for the first seat event, exactly as it does now.

Both the host seat and the ordinary seats now go through `addTakenSeat`. It skips a seat that is missing or has no `seatUser`, and it relies on the result of `addedUserIds.add` to let each user in once. At present the host seat goes in without any check for a user, although the ordinary seats are checked. An empty host seat is nobody a gift can go to, so the same rule should apply. It also means that a guest who briefly appears on two seats is listed only once.

One detail shifts here: the host was compared by the seat's own `userId`, and is now compared by `seatUser.userId`, as the ordinary seats already are. The two ids should agree for an occupied seat, since the base-info handler sets both from the same owner. It is still worth checking that the server data fills both for the host.

For departures, the obvious call is `retainAll` with the ids of the new list. I prefer not to use it, because `selectorUserId` is a public set and `GiftTargetItem` adds ids to it directly. `retainAll` would also discard an id that some caller had put there without it ever being in the list. So `unSelectDeparted` unselects only ids that were listed after the previous rebuild and are not listed now.

That needs a record of who was listed, and the old list cannot supply it. `ownerSeat` is changed in place, so by the time a base-info event triggers a rebuild, the old entry already carries the new owner's id. `listedUserIds` keeps the ids as they were. With 5, 7 and 9 listed and 5 and 9 selected, a seat event without 9 leaves only 9 in `listedUserIds` after the first `removeAll`, and the selection becomes 5. A blank owner id that was selected early is dropped in the same way once the real owner is known. If guest 9 sits down again, they come back unselected, which seems right for something that spends gifts.

For the owner, I compare the id in `ownerSeat` with the incoming one before overwriting it. A blank seat differs from any real owner, so the first event selects them, and a repeated event with the same id leaves the selection alone. If the owner really changes, the new one is selected. I considered a boolean that says the owner has been preselected, but it would need its own reset and would miss a change of owner.

The lifecycle needs some care, because `MyRoomFragment` and `PartyRoomFragment` both call `onCreate` and `onDestroy` on this one object. `onDestroy` forgets the seat event and the listed ids along with the list and the selection. `onCreate` drops only the seat event, so that base info for a new room is never combined with the seats of an old one. It keeps `listedUserIds` on purpose: if the previous room was not torn down, its people are still unselected at the next rebuild. I store `lastSeatInfo` only after a rebuild succeeds, because the `!!` on `partySeats` still throws for an event without seats, and such an event should not be replayed from the base-info handler.

Tests should send the two events in both orders with owner 5 as host and guest 9, and expect 5, 9 each time. They should also check that a departed guest leaves `selectorUserId` while a remaining one stays, and that an unselected owner stays unselected after a second base-info event. An empty host seat should add no entry, and an id that was never listed should survive a rebuild.

@@ -2,8 +2,10 @@
  * Keeps the shared gift-sending state for a party room: the owner's seat, the seats a gift can be
  * sent to, and the set of selected recipient user ids. onCreate must run before any event arrives,
  * because it registers with EventBus and creates the owner seat. Base-info events then fill that
- * seat and select the owner. Seat-info events rebuild the recipient list with the owner first. The
- * select, unselect and report members all read that list and id set, and onDestroy clears both.
+ * seat, and select the owner when the owner is first known or changes. Once a seat-info event has
+ * come, events of both kinds rebuild the recipient list with the owner first and unselect the
+ * people who are no longer in it. The select, unselect and report members all read that list and
+ * id set, and onDestroy clears both.
  */
 package com.dorvinia.squeak.live.party.views.gift
 
@@ -27,11 +29,19 @@
     var partyGift: PartyGiftProduct? = null
     var availableList = arrayListOf<PartySeat>()
     /**
-     * Holds ids rather than seats, so a selection is kept when a seat event rebuilds
-     * availableList.
+     * Holds ids rather than seats, so a selection is kept when availableList is rebuilt, as long
+     * as the user is still in the new list. Ids that were never in the list are not touched by a
+     * rebuild.
      */
     var selectorUserId = hashSetOf<Long>()
     var source: String = ""
+
+    // The last seat event, kept so that base info arriving after it can rebuild availableList
+    private var lastSeatInfo: PartySeatInfoEvent? = null
+
+    // User ids in availableList after its last rebuild. The list itself cannot tell this later,
+    // because ownerSeat is changed in place.
+    private val listedUserIds = hashSetOf<Long>()
 
     // Comma-separated ids of the selected users
     val reportRevIdStr: String?
@@ -64,11 +74,15 @@
             EventBus.getDefault().register(this)
         }
         ownerSeat = PartySeat()
+        // The seats of an earlier room must not be combined with the base info of this one.
+        lastSeatInfo = null
     }
 
     fun onDestroy() {
         availableList.clear()
         selectorUserId.clear()
+        listedUserIds.clear()
+        lastSeatInfo = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -78,15 +92,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPartyBaseInfoChanged(partyBaseInfoEvent: PartyBaseInfoEvent?) {
         partyBaseInfoEvent?.data?.let { partyBaseInfo ->
+            // The seat made in onCreate has no user yet, so the first event brings a new owner.
+            val isNewOwner = ownerSeat.userId != partyBaseInfo.partyOwner.userId
             ownerSeat.seat = 0
             ownerSeat.setSeatUser(partyBaseInfo.partyOwner)
             ownerSeat.userId = partyBaseInfo.partyOwner.userId
-            selectorUserId.add(ownerSeat.userId)
+            // A repeated event must not select an owner whom the user has unselected.
+            if (isNewOwner) {
+                selectorUserId.add(ownerSeat.userId)
+            }
+            lastSeatInfo?.let { rebuildAvailableList(it) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPartySeatInfo(seatInfoEvent: PartySeatInfoEvent) {
+        rebuildAvailableList(seatInfoEvent)
+        // Stored after the rebuild, so an event that fails there is not used again.
+        lastSeatInfo = seatInfoEvent
+    }
+
+    /**
+     * Fills availableList with the owner, the host and the other seated users, each of them once,
+     * and then unselects the users who have left the list.
+     */
+    private fun rebuildAvailableList(seatInfoEvent: PartySeatInfoEvent) {
         availableList.clear()
 
         availableList.add(ownerSeat)
@@ -95,22 +125,35 @@
         existUserIds.add(ownerSeat.userId)
 
         // When the owner also holds the host seat, the host is not added again.
-        val isOwnerHost =
-            seatInfoEvent.data?.hostSeat != null && seatInfoEvent.data?.hostSeat?.userId == ownerSeat.userId
-        if (!isOwnerHost) {
-            availableList.add(seatInfoEvent.data.hostSeat)
-            seatInfoEvent.data?.hostSeat?.let {
-                existUserIds.add(it.userId)
-            }
+        addTakenSeat(seatInfoEvent.data?.hostSeat, existUserIds)
+        seatInfoEvent.data?.partySeats!!.forEach {
+            addTakenSeat(it, existUserIds)
         }
-        seatInfoEvent.data?.partySeats!!.forEach {
-            if (it.seatUser != null) {
-                // Empty seats and seats held by the owner or host are left out.
-                if (!existUserIds.contains(it.seatUser.userId)) {
-                    availableList.add(it)
-                }
-            }
+        unSelectDeparted()
+    }
+
+    /**
+     * Adds the seat to availableList, unless it is empty or its user is already in addedUserIds.
+     */
+    private fun addTakenSeat(seat: PartySeat?, addedUserIds: MutableSet<Long>) {
+        if (seat == null || seat.seatUser == null) {
+            return
         }
+        if (addedUserIds.add(seat.seatUser.userId)) {
+            availableList.add(seat)
+        }
+    }
+
+    /**
+     * Unselects the users who were listed after the previous rebuild and are not listed now.
+     */
+    private fun unSelectDeparted() {
+        val currentUserIds = availableList.map { it.userId }
+        // What remains in listedUserIds are the users who have left.
+        listedUserIds.removeAll(currentUserIds)
+        selectorUserId.removeAll(listedUserIds)
+        listedUserIds.clear()
+        listedUserIds.addAll(currentUserIds)
     }
 
     fun selectAll() {
